The event detail page shows where an event takes place only as plain text. Someone who wants to know how to get there has to remember the address and type it into a map by hand. Tapping the place on the page should look it up in whatever map app the phone has, and tell the user when there is none. The displayed text should stay as it is.

When the event's answer arrives, the page joins province, city and address with single spaces and hands the result straight to `mTvCity.setText`. The string is built inside that call and then dropped, so the page shows the place but nothing can be done with it. For an event people are meant to attend, the address is the one field that leads to an obvious next step, and all the text needed for that step is already in hand at this point.

I keep the joined string in a local `place`, show it exactly as before, and attach a click listener to `mTvCity` that passes it to a small `openMap` helper. The listener belongs here rather than with wiring done before the request, because there is no place to search for until the answer is in. Capturing a final local also spares me a field that would exist only to carry the address from the response to a later click. A click can therefore never search for whatever placeholder the layout holds.

For the lookup I use the platform's `geo:` address with an `ACTION_VIEW` intent. The only location data used here is text, so the coordinates are `0,0` and the place goes into the `q` parameter, which map apps treat as a search. That ties the page to no particular map app or SDK. The text has to go through `Uri.encode`, since an address may contain spaces, Chinese characters, or a `#` or `&` that would otherwise cut the query short. With province "P", city "C" and address "X", the present lines show "P C X" and a tap does nothing; the new lines show the same "P C X" and a tap opens `geo:0,0?q=P%20C%20X`.

Two cases need care. A phone may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`; I catch it and toast a short message. I prefer that to asking `resolveActivity` first, because newer Android versions can hide installed apps from that query unless the manifest declares it, which would report a missing map app wrongly. The other case is an event with three empty strings: the joined text is just two spaces, so trimming leaves nothing and no listener is attached. If a part were null, the line would show the word "null" as it does today and the search would carry it too; I leave that alone, since changing the displayed text is not the aim.

The pages that open this one pass a context and an id, and that does not change. A test should feed an answer with "P", "C" and "X", check that the text is still "P C X", click it, and expect an `ACTION_VIEW` intent with the encoded query above. A second should use three empty strings and expect no intent from the tap, and a third should make the start fail and expect the toast instead of a crash. The line gets no new visual hint that it can be tapped; that would probably be a matter for the layout.

@@ -7,8 +7,10 @@
  */
 package com.evderel.activity.main.matchmaking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,7 +132,18 @@
                         mTvSponsor.setText("主办方：" + bean.getSpname());
                         // The place is province, city and address joined by single spaces:
                         // province "P", city "C" and address "X" give "P C X".
-                        mTvCity.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getAddress());
+                        final String place = bean.getProvince() + " " + bean.getCity() + " " + bean.getAddress();
+                        mTvCity.setText(place);
+                        // A tap on the place looks it up on a map; a place of nothing but spaces
+                        // gets no listener, as there is nothing to search for.
+                        if (!place.trim().isEmpty()) {
+                            mTvCity.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openMap(place);
+                                }
+                            });
+                        }
                         mTvTime.setText("结束时间：" + bean.getEnd_date());
                         mTvNumOfJoin.setText("报名 " + bean.getParticipant_num());
                         mTvNumOfLook.setText("浏览 " + bean.getWatch_num());
@@ -148,6 +161,20 @@
                 });
         // STATE_SUCCESS is returned as soon as the request is queued, not when it answers.
         return ContentPage.RequestState.STATE_SUCCESS;
+    }
+
+    /**
+     * Searches for the place in the phone's map app, or toasts when no app can show it.
+     */
+    private void openMap(String place) {
+        // Only the text of the place is known, so the coordinates are 0,0 and the encoded text is
+        // the search query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的地图应用");
+        }
     }
 
     @Override
